The Basketball tests check that a level can be won, that overshooting ends in a fail dialog, the hint's effect on speed, and the last-second throw. Several parts of the game's core rule go unchecked. Nothing confirms that a tap adds exactly the value of the slot under the ball. Nothing confirms that taps made while the ball waits between throws score nothing. The fail case never shows that the goal was actually passed or that the level stays unpassed. Each round is never checked to end exactly on its goal. These cases should be pinned down so a regression in scoring cannot hide.

Today every scoring check in these tests is indirect. `throwUntil` reads `ballRect`, walks `slots`, and finds a slot whose `bounds` contain the ball's centre. It then asks the rule whether to tap, given the slot's `value` and `goal` minus `score`. Once it taps, the tests only look at outcomes further down the line: the progress bar after a round, or a dialog appearing. If a tap added the wrong amount, the win test could still pass. The same holds if a tap added the slot next to the one under the ball, or if a tap during the one-second pause counted. All it needs is for some sequence of taps to eventually land on the goal, and `throwUntil` keeps trying for up to 3000 iterations.

The fail test is looser still. It taps any slot whose value differs from what is left, and then waits for a `DialogFail`. The name says going over the goal fails. But the only assertion is that some fail dialog shows up, and the time running out would produce one too. Nothing there shows the score ended above the goal, that no round was credited, or that the level was not marked passed.

I want four things pinned down. First, a single tap raises `score` by exactly the value of the slot under the ball. Second, taps made while the ball is waiting for its next throw add nothing, and the ball then resumes. Third, the fail test shows the score ended beyond the goal, the progress bar stays at 0, and game 47's map level is not passed. Fourth, each winning round ends with nothing left to score.

To make that readable I first pull the slot lookup out of `throwUntil` into its own helper. It returns the slot value under the ball's centre, or 0 when the ball is over no slot. No real slot can be 0, since values run from 5 to 10, so 0 is a safe "none". A second small helper returns `goal` minus `score`, which is what the rule already receives as `left`. With these, `throwUntil` becomes "if running, take the value under the ball; if it is positive and the rule says 1, tap and idle a second". The new tests can ask the same questions without copying the reflection chain three more times.

One subtle difference deserves a thought. The current loop goes through every slot and could tap once per containing slot in a single iteration. It would also keep using a `ball` rectangle read before the first tap. `RectF.contains` is inclusive on left and top but exclusive on right and bottom. So slots that sit side by side cannot both contain the same centre, and in practice only one slot matches. Returning the first match therefore keeps the behaviour. It also removes the theoretical second tap based on stale coordinates.

For the tap test I wait, with `AppDriver.passTimeUntil` and a 3000 ms limit, until the view is running and the ball is over a slot. The running check comes first in the `&&`, so `ballRect` is only read once a throw is under way, just as `throwUntil` does now. Then I read the value and the score, touch once, and expect the score to rise by that value. For example, suppose the score is 0 and the ball sits over the 7 slot. Today no assertion notices whether the score becomes 7, 8 or stays at 0. With the new test, anything other than 7 fails at once. If the goal happened to be reachable in one tap, the round would simply be won, and the score would still read value plus previous score.

For the waiting test I also require the slot's value to be less than what is left. That way the first tap cannot win the round and swap the view out. After the touch I assert `running` is false. The existing comment in `throwUntil` says the ball waits a second before its next throw. The last-second test also treats `running` as the flag for a throw in flight, so a tap probably clears it at once. I touch twice more during that pause and expect the score to be unchanged. Then I idle the main looper for a second, as `throwUntil` does, and expect `running` to come back within 3000 ms. That last check guards against a fix that blocks scoring by never restarting the ball.

The fail test gains three checks after the dialog. The first is that what is left to score is below zero, meaning the goal was really passed. For instance, with 12 left and the ball over 10, the rule taps, since 10 differs from 12, leaving 2. The next tap of any slot from 5 to 10 also differs from 2, so it taps and leaves somewhere between -3 and -8. The new check wants exactly such a negative value. If the dialog had come from the timer with 2 still left, the test would now fail instead of passing on the wrong cause. The other two checks are that the progress bar still shows 0 and that no map level with game id 47 reports `isPassed()`. That mirrors the loop the win test already uses, with `assertFalse` in place of `assertTrue`. This assumes the view keeps its final score once the fail dialog shows, which is probably so, since nothing suggests the board resets under a dialog.

In the win test, after each round's `throwUntil` I assert that the old view has 0 left. The `done` condition there is only that a new view replaced the old one. That would also be met if the game moved on for another reason. Checking that the finished board's score equals its goal ties each round to the rule in the class comment: the round is won when the score hits the goal exactly. The old `view` reference is still held locally, so reading it after the swap is fine, assuming the board is not cleared on removal.

The class comment gets one more sentence saying that the ball waits a second after each throw, during which taps score nothing. Now that this is a tested rule, the header that describes the game should state it.

I stay within what the file already uses. That means `LevelRun.read`, `AppDriver.touch`, `passTime`, `passTimeUntil`, `shownDialog`, the shadow looper idle, and the assertions already imported, including `assertFalse`. No new import is needed. The existing assertions all remain and only gain company. The rule lambdas passed to `throwUntil` are untouched, so the win and fail strategies tap exactly as before.

An edge case worth noting: in the waiting test, the condition in `passTimeUntil` calls the slot helper twice per poll. No time passes between those calls, so they see the same ball position. Likewise nothing advances between the final poll and the touch, so the slot read and the slot tapped are the same.

@@ -30,7 +30,8 @@
 
 /**
  * Basketball (game 47): the ball bounces over slots worth 5 to 10; a tap adds the slot under the ball, and the
- * round is won when the score hits the goal exactly.
+ * round is won when the score hits the goal exactly. After each throw the ball waits a second, and taps made
+ * meanwhile score nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketballGameActivityTest {
@@ -52,6 +53,7 @@
             // Tap a slot that hits the goal or leaves at least 5 to go; big slots while much is left.
             throwUntil(view, (value, left) -> value == left || left - value >= 5 && (value >= 8 || left < 18) ? 1 : 0,
                     () -> view() != view);
+            assertEquals(0, left(view));
             assertEquals(round, activity.progressBar.getProgress());
         }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000));
@@ -64,6 +66,22 @@
     public void goingOverTheGoalFails() throws Exception {
         BasketballView view = view();
         throwUntil(view, (value, left) -> value != left ? 1 : 0, () -> AppDriver.shownDialog() instanceof DialogFail);
+        assertTrue(left(view) < 0);
+        assertEquals(0, activity.progressBar.getProgress());
+        for (MapLevel level : LevelManager.getInstance().getMapLevels())
+            if (level.getGameId() == 47)
+                assertFalse(level.isPassed());
+    }
+
+    @Test
+    public void aTapAddsTheSlotUnderTheBallToTheScore() throws Exception {
+        BasketballView view = view();
+        assertTrue(AppDriver.passTimeUntil(() -> (boolean) LevelRun.read(view, "running") && slotUnderBall(view) > 0,
+                3000));
+        int value = slotUnderBall(view);
+        int score = (int) LevelRun.read(view, "score");
+        AppDriver.touch(view);
+        assertEquals(score + value, (int) LevelRun.read(view, "score"));
     }
 
     @Test
@@ -90,23 +108,50 @@
         assertFalse((boolean) LevelRun.read(view, "running"));
     }
 
+    @Test
+    public void tapsWhileTheBallWaitsScoreNothing() throws Exception {
+        BasketballView view = view();
+        // A slot that cannot win the round, so the board stays the same.
+        assertTrue(AppDriver.passTimeUntil(() -> (boolean) LevelRun.read(view, "running") && slotUnderBall(view) > 0
+                && slotUnderBall(view) < left(view), 3000));
+        AppDriver.touch(view);
+        int score = (int) LevelRun.read(view, "score");
+        assertFalse((boolean) LevelRun.read(view, "running"));
+        AppDriver.touch(view);
+        AppDriver.touch(view);
+        assertEquals(score, (int) LevelRun.read(view, "score"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.passTimeUntil(() -> (boolean) LevelRun.read(view, "running"), 3000));
+    }
+
     /** Taps whenever the ball is over a slot whose value the rule takes (given what is left to the goal), until done. */
     private void throwUntil(BasketballView view, IntBinaryOperator rule, BooleanSupplier done) {
         for (int tries = 0; tries < 3000 && !done.getAsBoolean(); tries++) {
             if ((boolean) LevelRun.read(view, "running")) {
-                RectF ball = (RectF) LevelRun.read(view, "ballRect");
-                for (Object slot : (List<?>) LevelRun.read(view, "slots"))
-                    if (((RectF) LevelRun.read(slot, "bounds")).contains(ball.centerX(), ball.centerY())
-                            && rule.applyAsInt(Integer.parseInt((String) LevelRun.read(slot, "value")),
-                            (int) LevelRun.read(view, "goal") - (int) LevelRun.read(view, "score")) == 1) {
-                        AppDriver.touch(view);
-                        // The ball waits a second before its next throw: a pause of the main looper only.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    }
+                int value = slotUnderBall(view);
+                if (value > 0 && rule.applyAsInt(value, left(view)) == 1) {
+                    AppDriver.touch(view);
+                    // The ball waits a second before its next throw: a pause of the main looper only.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
             }
             AppDriver.passTime(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The value of the slot under the ball's centre, or 0 when the ball is over none. */
+    private int slotUnderBall(BasketballView view) {
+        RectF ball = (RectF) LevelRun.read(view, "ballRect");
+        for (Object slot : (List<?>) LevelRun.read(view, "slots"))
+            if (((RectF) LevelRun.read(slot, "bounds")).contains(ball.centerX(), ball.centerY()))
+                return Integer.parseInt((String) LevelRun.read(slot, "value"));
+        return 0;
+    }
+
+    /** What is still to be scored to hit the goal; below zero once the goal is passed. */
+    private int left(BasketballView view) {
+        return (int) LevelRun.read(view, "goal") - (int) LevelRun.read(view, "score");
     }
 
     /** The board shown, given a frame as the screen draws it (Robolectric draws none itself). */
